On the flux press page in JEI, the press and arrow gauges always take 400 ticks to fill, whatever the recipe says. A recipe that presses in 100 ticks animates four times slower than it really runs. A recipe that takes several thousand ticks looks just as quick as any other. The hover tooltip already shows the real pressing time, so the animation and the text can disagree on the same page. Each recipe's gauges should fill over that recipe's own pressing time. Recipes that report no usable time should keep today's 400-tick animation.

The category builds two animated drawables in its constructor, `arrow` and `press`. Both come from `guiHelper.createAnimatedDrawable` with a hard-coded 400 as the cycle length. Every recipe shown on the page is drawn with those same two objects in `draw`. The cycle length never depends on the recipe passed to `draw`, even though the method reads `recipe.getPressingTime()` a few lines later for the "Time Need" tooltip. The page's own header comment describes this exactly: both sprites animate "on a 400-tick cycle" and "both gauges use plain timed animation".

That is the gap. The gauges are meant to show how long a press takes, and the tooltip shows the true number, but the motion on screen is the same for every recipe. Take a recipe with a pressing time of 100. Today the tooltip shows the formatted 100 ticks while the arrow takes 400 ticks to fill. With the change, the arrow and the press both fill over 100 ticks, so the motion matches the tooltip. A recipe with a pressing time of 1200 fills over 400 ticks today and over 1200 with the change.

An animated drawable in JEI has a fixed cycle length once it is created, so I cannot change the speed at draw time. I need one animated drawable per distinct pressing time. The simplest way is to keep the `IGuiHelper` passed to the constructor and create drawables lazily from the two static sprites, which are already held as `arrow_static` and `press_static`. I keep one map per gauge, keyed by cycle length, and fill them with `computeIfAbsent`.

Building new animated drawables on every frame would be wrong. Their timers would probably restart each time, and the gauge would sit at its starting frame. So keeping them by cycle length is part of getting the animation right, not an add-on. Keying by ticks rather than by recipe means recipes that share a pressing time also share drawables. The maps can only grow to the number of distinct pressing times among registered recipes, which is small and fixed once JEI has loaded.

I considered drawing partial sprites by hand each frame, using the masked draw on the static drawables and a tick counter of my own. That would avoid holding extra objects. But I would have to pick a time source and repeat the fill logic that `createAnimatedDrawable` already handles, including direction and the "from the top" masking for the press. Using the helper the file already calls keeps the same look and the same start directions (LEFT for the arrow, TOP for the press) and adds no new dependencies.

The old behaviour becomes the fallback. A new constant `DEFAULT_CYCLE_TICKS` holds 400. The constructor still builds `arrow` and `press`, now through small factory methods, with that default, and puts them in the maps under 400. A recipe whose pressing time is exactly 400 therefore gets the same objects as before, and any recipe that reports a non-positive time also falls back to them.

The fallback matters because a cycle of zero ticks would probably end in a division by zero inside the animation timer, and a negative cycle makes no sense. So `getCycleTicks` returns the pressing time when it is positive and 400 otherwise. For a recipe with a pressing time of 0, the tooltip still says 0 and the gauges keep their 400-tick motion, exactly as today.

I read the pressing time into a `long` before narrowing it. The call is used elsewhere in `draw` both as a formatter argument and in a product with `getFluxForTick()`. Its exact numeric type is probably `int`, but reading into a `long` compiles either way. Clamping with `Math.min` against `Integer.MAX_VALUE` keeps the cast safe if it is wider.

I do not cap long pressing times. A recipe that takes tens of thousands of ticks will show a gauge that barely moves, and that is true to the recipe. Speeding it up again would bring back the mismatch this change removes. If that turns out to look poor in practice, a cap could be added in `getCycleTicks` later without touching anything else.

Both gauges must use the same cycle so they stay in step, as the constructor comment already promises. `draw` works out the cycle once per call and passes the same value to `getPress` and `getArrow`. The draw positions 26,34 and 49,35 stay as they are, so the hover rectangles in the tooltip checks still line up with the sprites. The tooltip text, the flux bar block, `setRecipe` and `isMouseOver` are untouched.

Several comments become false and need fixing. The file header's "each animated on a 400-tick cycle" and "plain timed animation" now describe the per-recipe timing, with 400 ticks as the fallback. The constructor comment about "over 400 ticks" becomes a comment about the default cycle. The note that the press stays in step "because both use the same cycle length" still holds, since both factory methods are always called with the same value, and I keep that sentence near the press factory.

Threading is not a concern. `draw` runs on the render thread, so a plain `HashMap` is enough. The imports for `HashMap` and `Map` are the only new ones. The constructor signature stays the same, so the plugin's `new FluxPressRecipeCategory(guiHelper)` still compiles and registers the category as it does today. `getRecipeType`, the title, the icon and the deprecated background getter do not change.

Field order in the constructor needs care. The factory methods read `guiHelper`, `arrow_static` and `press_static`. So `this.guiHelper` is assigned first, and each static sprite is created before the animated drawable built from it. The maps are initialised at their declarations, so they exist before the constructor seeds them.

A test should pin down three things. `getCycleTicks` returns the recipe's pressing time when it is positive (100 gives 100) and 400 when it is zero or negative. Two calls to `getArrow` with the same cycle return the same instance, and `getArrow(400)` returns the field `arrow` built in the constructor. Recipes with different pressing times get different drawables, and for any one recipe the press and arrow share the cycle value.

@@ -1,13 +1,16 @@
 /*
  * Builds the JEI page for flux press recipes, in the same way as the exchange page. It has a
- * 176x86 background with a press sprite and an arrow sprite from one texture, each animated on a
- * 400-tick cycle. It shows two input slots and one output, plus hover tooltips for processing time
- * and flux cost. It has no catalyst slot, and both gauges use plain timed animation.
+ * 176x86 background with a press sprite and an arrow sprite from one texture, each animated over
+ * the recipe's own pressing time, or a 400-tick cycle when a recipe reports no usable time. It
+ * shows two input slots and one output, plus hover tooltips for processing time and flux cost. It
+ * has no catalyst slot, and both gauges are timed per recipe and always share one cycle length.
  */
 package net.drasanix.immortalobsidian.intregation.jei.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -39,26 +42,37 @@
      */
     public static final ResourceLocation BG = new ResourceLocation("immortalobsidian", "textures/gui/jei/flux_press.png");
 
+    /** Cycle length used when a recipe gives no positive pressing time. */
+    private static final int DEFAULT_CYCLE_TICKS = 400;
+
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
     private final IDrawableAnimated press;
     private final IDrawableStatic arrow_static;
     private final IDrawableStatic press_static;
+    // Animated gauges keyed by cycle length, so recipes that share a pressing time share drawables
+    // and their timers are not restarted on every frame.
+    private final Map<Integer, IDrawableAnimated> arrowsByTicks = new HashMap<>();
+    private final Map<Integer, IDrawableAnimated> pressesByTicks = new HashMap<>();
 
 
     public FluxPressRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.background = guiHelper.createDrawable(BG, 0, 0, 176, 86);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack((InitBlocks.FLUX_PRESS.get())));
 
         this.arrow_static = guiHelper.createDrawable(BG, 193, 0, 22, 16);
-        // The arrow fills from the left over 400 ticks.
-        this.arrow = guiHelper.createAnimatedDrawable(arrow_static, 400, IDrawableAnimated.StartDirection.LEFT, false);
+        // The default arrow fills from the left over DEFAULT_CYCLE_TICKS ticks.
+        this.arrow = createArrow(DEFAULT_CYCLE_TICKS);
 
         this.press_static = guiHelper.createDrawable(BG, 176, 0, 16, 17);
-        // The press fills from the top, in step with the arrow because both use the same cycle
-        // length.
-        this.press = guiHelper.createAnimatedDrawable(press_static, 400, IDrawableAnimated.StartDirection.TOP, false);
+        // The default press uses the same cycle as the default arrow.
+        this.press = createPress(DEFAULT_CYCLE_TICKS);
+
+        arrowsByTicks.put(DEFAULT_CYCLE_TICKS, arrow);
+        pressesByTicks.put(DEFAULT_CYCLE_TICKS, press);
     }
 
     @Override
@@ -87,8 +101,10 @@
         background.draw(guiGraphics);
         // These positions must match the hover rectangles below: the press at 26,34 and the arrow
         // at 49,35.
-        press.draw(guiGraphics, 26, 34);
-        arrow.draw(guiGraphics, 49, 35);
+        // Both gauges take their cycle from the same value, so they stay in step.
+        int cycleTicks = getCycleTicks(recipe);
+        getPress(cycleTicks).draw(guiGraphics, 26, 34);
+        getArrow(cycleTicks).draw(guiGraphics, 49, 35);
 
         // One list serves both blocks. The gauge area (x 26 to 70) and the flux bar (x 7 to 16) do
         // not overlap, so one block at most fills it.
@@ -124,6 +140,37 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 35).addItemStack(recipe.getResult());
     }
 
+    /**
+     * Returns the animation cycle for a recipe: its pressing time when that is positive, otherwise
+     * DEFAULT_CYCLE_TICKS. Very long times are clamped to the int range.
+     */
+    private int getCycleTicks(FluxPressRecipe recipe) {
+        long ticks = recipe.getPressingTime();
+        if (ticks <= 0) {
+            return DEFAULT_CYCLE_TICKS;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    private IDrawableAnimated getArrow(int cycleTicks) {
+        return arrowsByTicks.computeIfAbsent(cycleTicks, this::createArrow);
+    }
+
+    private IDrawableAnimated getPress(int cycleTicks) {
+        return pressesByTicks.computeIfAbsent(cycleTicks, this::createPress);
+    }
+
+    private IDrawableAnimated createArrow(int cycleTicks) {
+        // The arrow fills from the left over one full pressing cycle.
+        return guiHelper.createAnimatedDrawable(arrow_static, cycleTicks, IDrawableAnimated.StartDirection.LEFT, false);
+    }
+
+    private IDrawableAnimated createPress(int cycleTicks) {
+        // The press fills from the top, in step with the arrow because both use the same cycle
+        // length.
+        return guiHelper.createAnimatedDrawable(press_static, cycleTicks, IDrawableAnimated.StartDirection.TOP, false);
+    }
+
     private boolean isMouseOver(double mouseX, double mouseY, int x, int y,int width, int height) {
         // The test is half-open: a 16-wide area at x 26 covers mouseX 26 up to but not including
         // 42.
